The new-version dialog offers only one button, "Actualizar". Pressing Enter accepts the update, but nothing visible lets the user decline it. The only way to say "not now" is the window's close box. Escape, which users expect to dismiss a dialog, does nothing. Add a clearly labelled "Más tarde" button beside the update button, and make Escape do the same thing. Declining must give the caller exactly what closing the window gives today: the dialog goes away and the answer is "no". Accepting through the button or Enter must keep working as it does now.

Today the dialog builds a single action button, `jButton_actualizar`, at a preferred size of 380 by 40. Its listener calls `jButton_actualizarActionPerformed`, which sets `yes` to true and disposes. The constructor also binds Enter at window level (`WHEN_IN_FOCUSED_WINDOW`) to that same handler, so Enter anywhere in the dialog accepts. Declining has no control of its own. The header comment says closing the window leaves the flag false, and that is the only way out that does not accept.

The weakness is about choice, not correctness. A user who does not want to update now sees a big "Actualizar" button, a window whose default action is to accept, and no counterpart. Escape, the usual dismiss key, is not bound at all, so pressing it while the dialog has focus does nothing. The dialog is modal when the start window opens it. A user who hesitates therefore has to find the title-bar close box to get back to the application, and the dialog reads as if there were no real option to refuse.

I want an explicit "later" answer that produces exactly the same observable result as the close box. The caller creates the dialog modal, fills it with `setTitulo` and `setCambios`, and after it returns checks `isYes()`. Closing the window leaves `yes` at its initial false, and `DISPOSE_ON_CLOSE` disposes it. The new button therefore has to leave `yes` false and call `dispose()`, nothing more. I give it its own handler, `jButton_despuesActionPerformed`. It sets `this.yes = false` explicitly rather than relying on the initial value, so the handler reads as the mirror of the accept handler and stays correct even if the flag were ever set earlier.

For Escape I copy the pattern the constructor already uses for Enter: a `KeyStroke` for `VK_ESCAPE`, an `AbstractAction` that calls the new handler with a null event, and a root-pane input map entry under the key "ESCAPE" with its action in the action map. That keeps the two keys symmetric and readable side by side. It also means Escape works wherever focus is in the dialog, just as Enter does. I considered having Escape call `dispose()` directly. Routing it through the button's handler keeps the "decline" logic in one place, which is what the existing Enter binding does for "accept".

Layout is the other part. The content sits in `jPanel1`, a `FlowLayout` centered with 10 pixel gaps, and the accept button currently takes the full 380 pixels of the row, so a second button would wrap onto a new line. I shrink `jButton_actualizar` to 250 by 40 and give the new button 120 by 40. With the 10 pixel horizontal gap the row is 250 + 10 + 120 = 380 pixels, the same width the button used before. Both buttons stay on one line inside the 420 pixel panel, and the dialog's preferred size does not need to change. The accept button keeps its icon and its text. At 250 pixels the 40 pixel icon plus "Actualizar" in 14 point Bookman still fits.

The new button uses the same font as the accept button so the row looks consistent. It is added to `jPanel1` right after `jButton_actualizar`, so "Actualizar" stays on the left and remains first in focus order. When the dialog opens, the focused component is therefore probably still the accept button, as it effectively is today. In the constructor, where the colors are overridden after `initComponents`, I give the new button `Tools.COLOR_DARK` as its foreground. The accept button keeps `Tools.COLOR_DIGYSOFT_ALT`, so the accent color still marks the recommended choice and the alternative looks quieter. `Tools.COLOR_DARK` is already used in that constructor for the change list background, so no new dependency comes in.

Two examples. Today, the user opens the dialog and presses Escape: nothing happens, the modal dialog stays up, and the caller is still blocked. With the change, Escape runs `jButton_despuesActionPerformed(null)`, `yes` is false, the dialog is disposed, the caller resumes, and `isYes()` returns false. The caller then skips its update branch, exactly as it would after the close box. Second example: the user presses Enter. Before and after, the window-level binding calls `jButton_actualizarActionPerformed(null)`, `yes` becomes true, the dialog is disposed and `isYes()` returns true. That path is untouched.

One edge case is Enter while the new button has keyboard focus. The Enter binding lives at window level and I leave it alone, so Enter still accepts even then. That matches the current promise that Enter anywhere accepts. The Swing look and feel probably activates a focused button with the space bar, so a user who tabs to "Más tarde" and presses space declines as expected. I keep the Enter behaviour rather than making it focus-sensitive, because the existing test relies on the update button meaning "yes", and the header comment promises the same for Enter.

Another edge case is declining twice, for example pressing Escape just as the button is clicked. `dispose()` on an already disposed dialog is harmless, and both paths leave `yes` false, so the outcome is the same. The accept and decline paths cannot both run in a way that leaves an inconsistent flag: whichever runs last wins, and each one disposes immediately.

Nothing public changes shape. The constructor, `setTitulo`, `setCambios` and `isYes` keep their signatures and meaning. The field name `jButton_actualizar` stays, which matters because a test locates and clicks the update button by that name. The new field is private, like the other components. The file's header comment says closing the window is the only thing that leaves the flag false, so I reword it to list the later button and Escape as well. The comment on `yes` remains true as written, since only the update button and Enter set it.

For tests, I would pin down three things. Clicking the new button by its field name must leave `isYes()` false and the dialog no longer displayable. Sending Escape to the dialog must do the same. Clicking `jButton_actualizar` must still yield true. That last case is the existing check and must keep passing unchanged.

@@ -3,7 +3,7 @@
  * HTML list of changes, and records whether the user accepted. The caller fills the text with
  * setTitulo and setCambios before making the dialog visible. When the dialog is modal, the caller
  * reads isYes after it closes. The update button and the Enter key both set the flag to true and
- * dispose, while closing the window otherwise leaves it false.
+ * dispose, while the later button, the Escape key and closing the window all leave it false.
  */
 package dialogos;
 
@@ -37,6 +37,7 @@
      */
     boolean yes = false;
     private JButton jButton_actualizar;
+    private JButton jButton_despues;
     private JEditorPane jEditorPane_cambios;
     private JLabel jLabel1;
     private JLabel jLabel_titulo;
@@ -60,6 +61,19 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
         getRootPane().getActionMap().put("ENTER", enterAction);
+        
+        //MAKE THE ESCAPE KEY POSTPONE THE UPDATE
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        // Escape is the counterpart of Enter: it is bound at window level to the later action, so
+        // pressing it anywhere in the dialog declines the update, as closing the window does.
+        Action escapeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton_despuesActionPerformed(null);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
+        getRootPane().getActionMap().put("ESCAPE", escapeAction);
         // These colors replace the ones initComponents set, so the change list shows white text on
         // a dark background and the title label gets a colored band.
         jEditorPane_cambios.setBackground(Tools.COLOR_DARK);
@@ -67,6 +81,8 @@
         jLabel_titulo.setBackground(Tools.COLOR_DIGYSOFT_ALT);
         jLabel_titulo.setForeground(Color.WHITE);
         jButton_actualizar.setForeground(Tools.COLOR_DIGYSOFT_ALT);
+        // The later button keeps a quieter color so the accent still marks the recommended choice.
+        jButton_despues.setForeground(Tools.COLOR_DARK);
     }
     
     /**
@@ -98,6 +114,7 @@
         jScrollPane2 = new JScrollPane();
         jEditorPane_cambios = new JEditorPane();
         jButton_actualizar = new JButton();
+        jButton_despues = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Nueva versión");
@@ -147,7 +164,9 @@
         jButton_actualizar.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/Images/icons/icons8-descargar-desde-la-nube-40-off.png"))); // NOI18N
         jButton_actualizar.setText("Actualizar");
-        jButton_actualizar.setPreferredSize(new Dimension(380, 40));
+        // Together with the later button and the 10 pixel gap the row stays 380 pixels wide, so
+        // both buttons share one line.
+        jButton_actualizar.setPreferredSize(new Dimension(250, 40));
         jButton_actualizar.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,6 +174,17 @@
             }
         });
         jPanel1.add(jButton_actualizar);
+
+        jButton_despues.setFont(new java.awt.Font("Bookman Old Style", 0, 14));
+        jButton_despues.setText("Más tarde");
+        jButton_despues.setPreferredSize(new Dimension(120, 40));
+        jButton_despues.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_despuesActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_despues);
 
         getContentPane().add(jPanel1);
         pack();
@@ -168,4 +198,13 @@
         this.yes = true;
         dispose();
     }
+
+    /**
+     * Leaves the flag false before disposing, so that a modal caller, resumed after dispose, finds
+     * isYes false, the same outcome as closing the window.
+     */
+    private void jButton_despuesActionPerformed(java.awt.event.ActionEvent evt) {
+        this.yes = false;
+        dispose();
+    }
 }
